Three alerts in this request listener are each followed by the same analytics call, with tag, event id and message text repeated by hand. Make the pairing live in one place so shown and logged text cannot drift apart. Alerts and logged events must stay exactly as today.

Every alert here is a pair: AmountFormatter.showAlert puts up a title and a text, then AppInfo.logEvent records the same text under the tag of UmpPayElementsInputView and the event id 10000007. The failure path writes that pair twice, once for each network message, and the branch that shows str3 under the title 提示 writes it a third time. In the failure path each literal is typed once for the alert and again for the log, so correcting the wording in one call and missing the other would make the analytics label disagree with what the user saw.

What really varies is the title and the message, so I want a small private method, alertAndLog, that takes those two and makes both calls in the present order. In the failure path the title is 注意 either way, which leaves only the choice of message, and a conditional expression states that directly. I could pull the tag and the event id into constants, but the message would still be passed twice at each site, and that is the repetition that can go wrong. Moving the pair into AmountFormatter would tie a general helper to this screen's event id, so it stays private to the listener.

With no network, the present code shows 注意 with 网络未连接，请设置网络！ and logs that text; the new code selects the same string and passes it to both calls. With a network available, both versions show and log 网络异常,请稍后重试！. If str3 is 系统繁忙, the title remains 提示 and the label remains 系统繁忙. A null str3 is handed on to both calls unchanged, since the helper adds no check of its own.

The condition loses its negation, so the order of the two messages is the thing to get right. A test should pin the message for each network state, and check for all three alerts that the label equals the alert text and that the final true argument is kept. The comment about both messages sharing an event id still holds, and code that starts the request through UmpRequestPromptText needs no change.

@@ -38,17 +38,16 @@
       this.http.dismiss();
       // isNetworkAvailable picks between a no-connection message and a generic network error. Both
       // are logged under the same event id, with the message as label.
-      if (!AmountFormatter.isNetworkAvailable(this.outer.context))
-      {
-        AmountFormatter.showAlert(this.outer.context, "注意", "网络未连接，请设置网络！");
-        AppInfo.logEvent(this.outer.context, ClassTags.tagOf(UmpPayElementsInputView.class), "10000007", "网络未连接，请设置网络！", true);
-      }
-      else
-      {
-        AmountFormatter.showAlert(this.outer.context, "注意", "网络异常,请稍后重试！");
-        AppInfo.logEvent(this.outer.context, ClassTags.tagOf(UmpPayElementsInputView.class), "10000007", "网络异常,请稍后重试！", true);
-      }
+      String str = AmountFormatter.isNetworkAvailable(this.outer.context) ? "网络异常,请稍后重试！" : "网络未连接，请设置网络！";
+      alertAndLog("注意", str);
     }
+  }
+
+  // Shows the alert and logs its text as the event label, so the two always match.
+  private void alertAndLog(String paramString1, String paramString2)
+  {
+    AmountFormatter.showAlert(this.outer.context, paramString1, paramString2);
+    AppInfo.logEvent(this.outer.context, ClassTags.tagOf(UmpPayElementsInputView.class), "10000007", paramString2, true);
   }
 
   @Override
@@ -90,8 +89,7 @@
         }
         else
         {
-          AmountFormatter.showAlert(this.outer.context, "提示", str3);
-          AppInfo.logEvent(this.outer.context, ClassTags.tagOf(UmpPayElementsInputView.class), "10000007", str3, true);
+          alertAndLog("提示", str3);
         }
       }
     }
